A page that asks for a video recording must always get an answer, and exactly one. Today, if the user backs out of the camera, the page hears nothing and waits forever. If the camera fails to open, the capture keeps listening and can answer again when a later recording finishes. A success result without a file crashes, and a camera error without text gives an empty message. The empty output file prepared beforehand is also never cleaned up. Give each capture one clear outcome, ignore repeated starts and stray results, and leave no empty file behind.

The contract of this class is simple to state: a page asks for a recording, and some time later it receives either a video path with a thumbnail or an error. The present code keeps that contract only on the paths where something definite happens. I want to make it hold on every path that ends a capture, and to make the ending itself a single, recognisable moment.

The clearest gap is in handleActivityResult. For request code 100 it removes the listener, and then it acts in only two cases: the result is RESULT_OK, or data is non-null and carries an mcam_error exception. Everything else falls through silently. Take request code 100, result code 0 (cancelled) and null data, which is what Android delivers when an activity is left with the back button and sets no result. The first branch fails, `data != null` fails, and the method returns. Neither jsCallback nor knbCallback is ever called, so the web side is left waiting. With the new lines the same input reaches handleNotRecorded, finds no exception, and answers with code 1 and the text "已取消录像".

The success branch has the opposite problem. It calls `data.getData().getPath()` without checking anything, so a RESULT_OK with null data, or with an intent that has no URI, throws a NullPointerException inside result delivery. That is both a crash and a missing answer. I treat it as a failed recording and reply with "未获取到录像文件". A URI whose path is null lands in the same place, since no file can be built from it either.

The third gap is about listening. beginCapture adds this object to resultRegistrar before it launches the camera, and the only removal is in handleActivityResult. When launching throws, the catch block shows a toast and replies with a failure, but no activity result for that launch will follow, so the object stays registered. Suppose the user then grants the camera permission and the page starts a second capture that succeeds. Its result has request code 100 too, and the registry probably hands it to both objects. The first one takes the path, shows its own loading dialog and answers a callback that was already told the launch failed.

These gaps share a cause: nothing in the class records whether a capture is running or already answered. Each notify method dismisses the dialog and replies, and every other duty of ending is left to whoever calls it. The timeout case in CaptureHandler has to remember to clear the messages, handleActivityResult has to remember the listener, and the launch failure remembers neither. I could patch each spot separately, but the next exit path would then have to know the whole list again.

So I introduce a small Phase enum with IDLE, STARTING, RECORDING and PROCESSING, and one method, finishCapture, that every reply passes through. It returns false when the phase is already IDLE, and the notify methods then return without touching a callback. Otherwise it sets the phase to IDLE, clears pending messages, stops listening, removes the placeholder file and dismisses the dialog, and only then does the reply go out. A plain "answered" boolean would block the second reply, but it would not say whether a camera result is expected at this moment, and handleActivityResult needs exactly that.

The order inside finishCapture matters. The phase returns to IDLE before the callback runs, so a callback that synchronously starts the same object again is not mistaken for an overlapping start. The messages are cleared before the reply for the same reason. The present timeout case clears them after notifyTimeout, which spares a capture begun from within the reply only because that capture posts no messages until its camera result arrives. With the clearing moved, the timeout case only needs to call notifyFailure with "录像超时". The body of notifyTimeout is that of notifyFailure with a fixed text, so the separate method has no reason to stay, and the page receives the same code and text as before.

Results are accepted only in the RECORDING phase. This matters most for the JsCallback constructor, because such an object has no registry and depends on its owner forwarding results; the knb handler does forward them through handleActivityResult. Whether it can pass a result to an object that has already finished depends on that handler, but the class should not have to trust it. Once a result has been taken, the phase is either PROCESSING or IDLE, so a second delivery of the same result does nothing. At present it would open another dialog and schedule another round of polling.

The start needs the same care. The permission listener has three outcomes, and each of them calls beginCapture. If the library ever reports two of them for one request, the camera is launched twice. Now beginCapture proceeds only from STARTING and moves to RECORDING at once, so the second call returns. startCapture itself returns when the phase is not IDLE. The callers I know of build a VideoCapture and start it straight away, so they should notice no difference, and an object that has finished can still be started again as it can today.

The placeholder is the last loose end. launchCamera creates an empty file at the planned path, and the result handler then replaces videoPath with whatever path the camera reports. When the two differ, or when the capture is cancelled, the empty file stays in the cache directory. I considered not creating it at all, but a failure to create it is what currently produces the file error reply before the camera opens, and I want to keep that early check. Instead I remember the file once createNewFile has succeeded and delete it at the end.

That deletion has to be cautious, because the camera may report the very same path. deleteEmptyPlaceholder therefore removes the file only while it exists and has length 0. If the plan was a.mp4 and the camera reports b.mp4, the empty a.mp4 goes and b.mp4 is never touched. If the camera wrote into a.mp4 itself, the file has content and survives, so the path in the success reply stays valid. A recording with content is not deleted even when its thumbnail fails, since throwing away the user's footage is not something this class should decide. A failed deletion is only logged and does not affect the reply.

For camera errors I keep the exception's own message whenever it has one, because pages may already show it. Exceptions often carry no message, though, and then the present code sends null as the error text. In that case the reply now says "录像失败". All of these outcomes keep code 1, the code that notifyFailure already uses, so a page that branches on the code alone needs no change. The new thing it will notice is that a cancel now produces an error reply where it used to get silence.

One point still has to be checked on the calling side: if the knb handler answers a cancelled recording on its own before or after forwarding it, the page would now get two answers, and that handler's own reply should give way. The phase field is not synchronised. The handler binds to the constructing thread, and captures are probably constructed and started on the main thread, where activity results also arrive, so I see no need for locking.

A test should pin down the count of replies as much as their content. A cancelled result with null data gives one error; delivering it again gives nothing more. A RESULT_OK with null data gives one error and no exception. An mcam_error with the message "x" gives "x", and one without a message gives the general text. A launch that throws leaves the registry without this listener. After each of these the placeholder should be gone, and in a run where the camera writes to the planned path the file should still be there when the success reply arrives.

@@ -5,7 +5,12 @@
  * successful result, showProgressAndWait shows a non-cancelable loading dialog while
  * CaptureHandler polls every 600 ms until the file has content or the timeout message fires. Once
  * the file is ready, compressVideo builds a thumbnail in the background, and the notify methods
- * dismiss the dialog and answer whichever callback is set, preferring jsCallback.
+ * answer whichever callback is set, preferring jsCallback.
+ *
+ * Each started capture gets exactly one reply, also when the user leaves the camera without a
+ * recording. The current Phase tells which events are still expected, and finishCapture ends the
+ * capture before the reply goes out: it stops polling and listening, deletes the output file if it
+ * is still empty, and dismisses the dialog.
  */
 package com.meituan.banma.starfire.ui.media;
 
@@ -15,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,33 @@
 
 public class VideoCapture implements ActivityResultListener {
 
+    /**
+     * The only request code handleActivityResult reacts to.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 100;
+
+    /**
+     * The steps of one capture, in order. A reply leads back to IDLE from any of the others.
+     */
+    private enum Phase {
+        /**
+         * Nothing is running: either never started, or the last capture has been answered.
+         */
+        IDLE,
+        /**
+         * startCapture was called and the permission outcome is pending.
+         */
+        STARTING,
+        /**
+         * The camera is being opened or is open, and its activity result is expected.
+         */
+        RECORDING,
+        /**
+         * The camera reported a file; waiting for its content or building the thumbnail.
+         */
+        PROCESSING
+    }
+
     private Activity activity;
     private ResponseCallback jsCallback;
     private JsCallback knbCallback;
@@ -79,6 +112,16 @@
     private CaptureHandler handler;
     private LoadingDialog dialog;
     private String label;
+    private Phase phase = Phase.IDLE;
+    /**
+     * True while this object is registered with resultRegistrar.
+     */
+    private boolean listening;
+    /**
+     * The empty file created before the camera opens, or null when there is none to clean up. The
+     * camera may report a different file, so this is kept apart from videoPath.
+     */
+    private File placeholderFile;
 
     public VideoCapture(Activity activity, ResponseCallback jsCallback, ActivityResultRegistry resultRegistrar,
                         long maxDuration, long maxFileSize, int timeoutMillis, String label) {
@@ -104,11 +147,45 @@
     }
 
     /**
-     * Every notify method dismisses the loading dialog first, so the dialog never outlives the
-     * reply.
-     */
+     * Ends the running capture. Every notify method calls this first, so the dialog, the polling
+     * and the result listener never outlive the reply.
+     *
+     * @return false when no capture is running, which means the reply was already sent and the
+     * caller must not send another one
+     */
+    private boolean finishCapture() {
+        if (phase == Phase.IDLE) {
+            return false;
+        }
+        // Back to IDLE before the reply, so a callback may start the next capture right away.
+        phase = Phase.IDLE;
+        // Stops both the 600 ms polling and a pending timeout.
+        handler.removeCallbacksAndMessages(null);
+        stopListening();
+        deleteEmptyPlaceholder();
+        DialogUtils.dismissDialog(dialog);
+        dialog = null;
+        return true;
+    }
+
+    /**
+     * Deletes the file created by launchCamera unless the camera has written to it. A file with
+     * content is a recording and is never deleted here.
+     */
+    private void deleteEmptyPlaceholder() {
+        if (placeholderFile == null) {
+            return;
+        }
+        if (placeholderFile.exists() && placeholderFile.length() == 0 && !placeholderFile.delete()) {
+            Logger.logMessage("banma_tag", "Failed to delete empty file, " + placeholderFile.getAbsolutePath());
+        }
+        placeholderFile = null;
+    }
+
     private void notifyFailure(String errorMsg) {
-        DialogUtils.dismissDialog(dialog);
+        if (!finishCapture()) {
+            return;
+        }
         if (jsCallback != null) {
             jsCallback.respond(JsBaseHandler.buildResponse(1, errorMsg, null));
         } else if (knbCallback != null) {
@@ -117,7 +194,9 @@
     }
 
     private void notifySuccess(String picPath) {
-        DialogUtils.dismissDialog(dialog);
+        if (!finishCapture()) {
+            return;
+        }
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("videoPath", videoPath);
         resultMap.put("videoPicPath", picPath);
@@ -129,16 +208,15 @@
         }
     }
 
-    private void notifyTimeout() {
-        DialogUtils.dismissDialog(dialog);
-        if (jsCallback != null) {
-            jsCallback.respond(JsBaseHandler.buildResponse(1, "录像超时", null));
-        } else if (knbCallback != null) {
-            knbCallback.sendError(1, "录像超时");
-        }
-    }
-
+    /**
+     * Starts a capture, which ends with exactly one reply to the callback. Does nothing while an
+     * earlier capture of this object is still running.
+     */
     public void startCapture() {
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        phase = Phase.STARTING;
         // Same permission pattern as media picking: every permission outcome still proceeds to
         // beginCapture.
         if (DialogUtils.isContextAlive(activity) && !PermissionUtils.hasRequiredPermissions(activity)) {
@@ -167,11 +245,28 @@
     }
 
     private void beginCapture() {
-        if (resultRegistrar != null) {
+        // Only the first permission outcome opens the camera; a further one finds the phase
+        // already moved on.
+        if (phase != Phase.STARTING) {
+            return;
+        }
+        phase = Phase.RECORDING;
+        startListening();
+        launchCamera(CAPTURE_REQUEST_CODE);
+    }
+
+    private void startListening() {
+        if (resultRegistrar != null && !listening) {
             resultRegistrar.addResultListener(this);
-        }
-        // Request code 100 is the only code handleActivityResult reacts to.
-        launchCamera(100);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (resultRegistrar != null && listening) {
+            resultRegistrar.removeResultListener(this);
+            listening = false;
+        }
     }
 
     private void launchCamera(int requestCode) {
@@ -187,14 +282,15 @@
                 return;
             }
         }
-        // The output file is created empty in advance; the handler later waits for it to gain
-        // content.
+        // The output file is created empty in advance, which shows early that the directory is
+        // writable. finishCapture deletes it again if it never gains content.
         if (!saveDir.exists()) {
             try {
                 if (!saveDir.createNewFile()) {
                     notifyFileError();
                     return;
                 }
+                placeholderFile = saveDir;
             } catch (IOException e) {
                 Logger.logMessage("banma_tag", String.format("Failed to create new file, %s, %s", saveDir.getAbsolutePath(), e.getLocalizedMessage()));
                 notifyFileError();
@@ -228,6 +324,8 @@
             materialCamera.e(requestCode);
         } catch (Throwable e) {
             ToastUtils.showToast("无拍照权限,请开启相机权限", false);
+            // No activity result follows a failed launch, so this reply also has to end the
+            // listening; otherwise a later capture's result would be taken for this one's.
             notifyFailure("无拍照权限,请开启相机权限");
         }
     }
@@ -252,25 +350,52 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-            if (resultRegistrar != null) {
-                resultRegistrar.removeResultListener(this);
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned URI's path replaces the planned videoPath, so later polling watches
-                // the file the camera reports.
-                File destFile = new File(data.getData().getPath());
-                videoPath = destFile.getAbsolutePath();
-                showProgressAndWait();
-            } else if (data != null) {
-                Exception e = (Exception) data.getSerializableExtra("mcam_error");
-                if (e != null) {
-                    e.printStackTrace();
-                    Logger.logMessage("banma_tag", "open camera error: " + e);
-                    notifyFailure(e.getMessage());
-                }
-            }
-        }
+        // Outside RECORDING no camera result is expected: it was already handled, or it belongs to
+        // another capture that uses the same request code.
+        if (requestCode != CAPTURE_REQUEST_CODE || phase != Phase.RECORDING) {
+            return;
+        }
+        stopListening();
+        if (resultCode == Activity.RESULT_OK) {
+            handleRecorded(data);
+        } else {
+            handleNotRecorded(data);
+        }
+    }
+
+    /**
+     * The camera reports success: wait for the file it names, or fail when it names none.
+     */
+    private void handleRecorded(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        String reportedPath = uri != null ? uri.getPath() : null;
+        if (TextUtils.isEmpty(reportedPath)) {
+            Logger.logMessage("banma_tag", "camera result without a file: " + data);
+            notifyFailure("未获取到录像文件");
+            return;
+        }
+        // The returned URI's path replaces the planned videoPath, so later polling watches the
+        // file the camera reports.
+        videoPath = new File(reportedPath).getAbsolutePath();
+        phase = Phase.PROCESSING;
+        showProgressAndWait();
+    }
+
+    /**
+     * The camera closed without a recording, either with an error in the result or, when there is
+     * none, because the user left it.
+     */
+    private void handleNotRecorded(Intent data) {
+        Exception e = data != null ? (Exception) data.getSerializableExtra("mcam_error") : null;
+        if (e == null) {
+            notifyFailure("已取消录像");
+            return;
+        }
+        e.printStackTrace();
+        Logger.logMessage("banma_tag", "open camera error: " + e);
+        // Many exceptions carry no message, and the page still needs a text to show.
+        String errorMsg = e.getMessage();
+        notifyFailure(TextUtils.isEmpty(errorMsg) ? "录像失败" : errorMsg);
     }
 
     /**
@@ -296,10 +421,9 @@
                     break;
 
                 case 1:
-                    owner.notifyTimeout();
-                    // Clearing every pending message stops the 600 ms polling, so a file finished
-                    // after the timeout does not produce a second reply.
-                    removeCallbacksAndMessages(null);
+                    // finishCapture clears every pending message before the reply, so a file
+                    // finished after the timeout does not produce a second reply.
+                    owner.notifyFailure("录像超时");
                     break;
 
                 default:
